A world drop that always gives the same number of items has to spell the number out twice, once as min_amount and once as max_amount. If one of them is forgotten, it silently stays 0, and the generated drop gets a range such as 0 to 5 or 5 to 0. I want an optional single amount attribute on world_drop that sets both bounds at once. Explicit min_amount and max_amount should still win over it. Drops that use neither should behave exactly as today, including the 0 default.

Today minAmount and maxAmount are plain int fields bound to the optional min_amount and max_amount attributes. The comment above them says that absent values stay 0, and that is accurate: JAXB assigns attributes only when they are present, and the primitive default is 0. The getters return these ints directly. The generator passes them straight into each Drop alongside the item and the chance.

A fixed amount is the common case, so the two attributes nearly always carry the same number. When one is missing, nothing complains. The drop simply ends up with a lower or upper bound of 0. The file has no shorthand for "exactly N", and this class cannot tell whether an attribute was absent or was explicitly written as 0.

I can fix the second problem by binding min_amount and max_amount to Integer instead of int. An absent attribute then leaves the field null, so the class can see which bounds were written. I then add an optional Integer amount attribute, named plainly "amount" to match the snake_case naming of its neighbours. I considered keeping the ints and using a sentinel such as -1, but a sentinel could collide with a written value and would still need translating in the getters. A boxed field with null for "absent" is clearer, and JAXB handles Integer attributes without any extra adapter.

The fallback runs at the start of afterUnmarshal, before the item list is built. That hook already runs once per element after all attributes are assigned, so every value is in place by then. I keep the logic in a small private method, resolveAmounts, so afterUnmarshal still reads mainly as item collection and printing. The rule is simple. If amount is present, it fills whichever of minAmount and maxAmount is still null. Explicit bounds are never overwritten.

The public getters keep their int return types, so the generator's call new Drop(item, wd.getMinAmount(), wd.getMaxAmount(), chance) compiles unchanged. Each getter maps null to 0. A drop without amount, min_amount or max_amount therefore still reports 0 and 0, as it does now. The comment over the bound fields currently says they stay 0. I change it to say they fall back to amount first, and I document the new attribute above its field.

Here are two examples. The first is a world_drop with amount="5" and no bounds. Today the unknown attribute is ignored, because only annotated fields bind and nothing is bound to it, so getMinAmount and getMaxAmount return 0 and 0. After the change they return 5 and 5. The second is amount="3" together with min_amount="1". Today that gives 1 and 0. After the change min stays the explicit 1 and max falls back to 3, giving a range of 1 to 3.

Some edge cases remain. A file that writes amount="5" with max_amount="2" gets min 5 and max 2. I leave that alone rather than adding a validation that the file does not do anywhere else, and explicit attributes keep priority as the task asks. An explicit min_amount="0" now stays 0 even when amount is set, because it is no longer null. That is the right reading, since the author wrote it. Nothing about item matching, the untradeable rule or the printed group listing changes. The stored XML format only gains an optional attribute, so existing data files parse exactly as before.

A test should unmarshal four small world_drop snippets with item data loaded: one with only amount, one with amount plus one explicit bound, one with both explicit bounds and amount, and one with none of them. It should assert the getter pairs 5/5, 1/3, explicit/explicit and 0/0. That pins down both the fallback and the unchanged default.

@@ -48,13 +48,21 @@
     private String dropGroup;
 
     /**
-     * Absent min_amount and max_amount stay 0.
+     * Shorthand for a fixed amount: fills min_amount and max_amount when they are absent, so
+     * amount="5" means exactly five.
+     */
+    @XmlAttribute(name = "amount", required = false)
+    private Integer amount;
+
+    /**
+     * Absent min_amount and max_amount fall back to amount; when amount is absent too they stay
+     * null here and are reported as 0 by the getters. Explicit values always win over amount.
      */
     @XmlAttribute(name = "min_amount", required = false)
-    private int minAmount;
+    private Integer minAmount;
 
     @XmlAttribute(name = "max_amount", required = false)
-    private int maxAmount;
+    private Integer maxAmount;
 
     @XmlElement(required = true)
     private Pattern pattern;
@@ -76,6 +84,8 @@
      * getItemTemplates().
      */
     void afterUnmarshal(Unmarshaller u, Object parent) {
+        resolveAmounts();
+
         items = new ArrayList<ItemTemplate>();
         for(ItemTemplate n : DataLoader.itemData.getItemTemplates()) {
             if(pattern.match(null, n) && (n.isTradeable() || addUntradeable))
@@ -88,6 +98,19 @@
         for (ItemTemplate item : items) {
             System.out.println("\t" + item.getTemplateId() + " : " + item.getName() + " (Level : " + item.getLevel() + ")");
         }
+    }
+
+    /**
+     * Copies amount into whichever bound was not given explicitly. Runs once per element, after
+     * JAXB has assigned every present attribute.
+     */
+    private void resolveAmounts() {
+        if(amount == null)
+            return;
+        if(minAmount == null)
+            minAmount = amount;
+        if(maxAmount == null)
+            maxAmount = amount;
     }
 
     public RaceRestriction getRaceRestriction() {
@@ -103,11 +126,11 @@
     }
 
     public int getMinAmount() {
-        return minAmount;
+        return minAmount == null ? 0 : minAmount;
     }
 
     public int getMaxAmount() {
-        return maxAmount;
+        return maxAmount == null ? 0 : maxAmount;
     }
 
     @XmlType(name = "race_restriction")
